The three show methods of the search error card each spell out by hand which of `badge`, `iconChanged` and `iconView` is visible and which two are gone. The rule that only one of them appears at a time is written three times, so a new or altered state can easily leave a stale icon on screen. State that rule once, and keep every card looking as it does today.

`setNoItemsFoundErrorActive`, `showConnectivityError` and `showDalteTraEmpty` all begin with the same four assignments: they make `container` visible and then set `badge`, `iconChanged` and `iconView`. Only the view that ends up visible differs: `badge` for no results, `iconView` for the connectivity error and `iconChanged` for the empty state. The real rule is that exactly one of the three is shown, but a reader has to work it out by comparing three blocks, and the empty state even lists the views in a different order. Adding a fourth indicator would mean touching all three blocks, and forgetting one would leave an old icon beside the new one.

I want a single private function, `showCardWith`, that takes the view to show. It makes `container` visible, goes through the three indicators and gives `View.VISIBLE` to the one that is the same instance as the argument and `View.GONE` to the others. Each show method then names only its own indicator. I compare with `===` because the question is which view object was passed, not whether two views are equal. I write the list as `listOf<View>` so that it does not depend on the concrete types of the three binding fields.

I considered folding the button, the title and the subtitle into the same function. The no-results state hides `actionButton`, while the other two give it a text and show it, so a shared function would need optional parameters and a branch for the missing action. That would hide the differences between the states instead of the repetition. An enum of states would also be more than three private calls need, since the view itself already identifies the choice.

Take `showDalteTraEmpty` followed by `showConnectivityError`. Under the present lines the first call leaves `iconChanged` at `VISIBLE` with `badge` and `iconView` at `GONE`, and the second sets `badge` and `iconChanged` to `GONE` and `iconView` to `VISIBLE`. With `showCardWith(iconChanged)` and then `showCardWith(iconView)`, the loop writes the same values after each call. A following `setNoItemsFoundErrorActive` passes `badge`, so `badge` becomes `VISIBLE` and both icons become `GONE`, again as now. All three values are written on every call, so the result does not depend on what was shown before. Only the order of the assignments changes in the empty state, and the final visibilities are the same.

The view is held by at least two layout bindings, so the public methods keep their names and parameters and the new function stays private. Its comment has to say that the argument must be one of the three indicators, because any other view would leave all three gone. A test should call the three show methods in several orders and check after each call that `container` is visible and that only the expected indicator is, including a show call made after `hideError`.

@@ -36,13 +36,22 @@
         binding  = ItemCardBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Makes the card visible with indicator as the only one of badge, iconChanged and iconView
+     * that is shown. The indicator must be one of those three views.
+     */
+    private fun showCardWith(indicator: View) {
+        with(binding) {
+            container.visibility = View.VISIBLE
+            for (view in listOf<View>(badge, iconChanged, iconView)) {
+                view.visibility = if (view === indicator) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     fun setNoItemsFoundErrorActive(message: String?) {
         with(binding) {
-            container.visibility = View.VISIBLE
-            badge.visibility = View.VISIBLE
-            iconChanged.visibility = View.GONE
-            iconView.visibility = View.GONE
-
+            showCardWith(badge)
 
             actionButton.visibility = View.GONE
             title.text = message
@@ -62,10 +71,7 @@
 
     fun showConnectivityError(listener: OnClickListener?, message: String?) {
         with(binding) {
-            container.visibility = View.VISIBLE
-            badge.visibility = View.GONE
-            iconChanged.visibility = View.GONE
-            iconView.visibility = View.VISIBLE
+            showCardWith(iconView)
 
             actionButton.setText(R.string.search_connectivity_error_button_text)
             actionButton.visibility = View.VISIBLE
@@ -87,10 +93,7 @@
 
     ) {
         with(binding) {
-            container.visibility = View.VISIBLE
-            iconView.visibility = View.GONE
-            badge.visibility = View.GONE
-            iconChanged.visibility = View.VISIBLE
+            showCardWith(iconChanged)
             iconChanged.setImageDrawable(icon)
 
             actionButton.setText(R.string.job_alarm_empty_button)
